The follow button on each row can fire the same request twice. A quick double tap sends two follows and puts the user into the following list twice. Unfollowing afterwards can leave one copy behind. The row's state is also read off the UI thread while the lists are being edited on it. A failed request can also undo a different row's change that finished in the meantime. Tapping follow should change exactly one thing per tap, leave the lists consistent, and never leave the buttons stuck.

Today the follow button's click listener does almost nothing on the UI thread. It hands a Runnable to ThreadPoolOperator, and that Runnable, on a pool thread, takes the rollback copies: oldType, oldFollowing from AppConfig.followingList, oldFollows from followList, and the fan type. It then may set the entry's type to 1 on the fans tab, reads isCanFollow into isFocus, posts the list edits to the UI thread and sends createFollow or deleteFollow. On an AppException it posts a rollback, and unless another exception escapes, it posts a final redraw.

The first weakness is that nothing stops a second tap while the first is still in flight. The edits that flip isCanFollow are only posted, so a second pool task can read isCanFollow before the UI thread has applied the first task's edits. Say user 7 is followable and the button is tapped twice quickly. Both tasks can see isFocus true, both call createFollow("7"), and both posted edits run add(0, info) on AppConfig.followingList and on followList. A following list that was [3] ends up as [7, 7, 3].

The second weakness shows up once such duplicates exist. The unfollow loops walk forward and call remove(k) without stepping back. With [7, 7, 3], k = 0 removes the first 7 and the list becomes [7, 3]. Then k = 1 looks at 3, and the loop ends. One 7 is still in the following list after the user unfollowed them, and the same happens to the screen's own followList.

The third weakness is where the state is read. ArrayList is not thread-safe, and the pool thread copies AppConfig.followingList and followList and iterates AppConfig.followerList. Meanwhile the UI thread may be clearing and refilling followList in onResume or applying another row's posted edits. A copy taken in the middle of that can be torn, or it can throw from the for-each. The fans-tab setFollowType(1) also runs on the pool thread while onBindViewHolder reads the same object on the UI thread.

The fourth weakness is less obvious. The rollback restores whole-list copies. Suppose row A (follow 7) and row B (follow 9) are both in flight. A took its copy [3] before B's edit. If B succeeds and A fails, A's rollback clears AppConfig.followingList and puts back [3], so the successful follow of 9 disappears from the local state although the server has it.

I want one rule that covers all of this. At most one follow request is in flight at a time. While it is, further taps on any follow button are ignored. Everything the request depends on is read on the UI thread at the moment of the tap. The flag that enforces this is a plain boolean field, followRequestRunning, set in onClick and cleared in the final posted Runnable. Both happen on the UI thread, so it needs no volatile or locking.

A per-user guard looks tempting, for example a set of user ids with requests in flight, because it would still let the user work on two different rows at once. But the rollback restores whole-list copies, so two concurrent requests on different users can still wipe each other out, as the 7 and 9 example shows. Making the rollback undo only its own user would mean putting removed entries back at their old positions next to another request's inserts. That is far more machinery than this screen needs. A single in-flight request keeps the existing copy-and-restore rollback correct as it stands. The cost is that a tap on another row during a request does nothing, and a request is usually short.

So the copies of oldType, oldFollowing and oldFollows, the fan-type loop, the fans-tab mark and the isFocus read move out of the pool Runnable into onClick, ahead of execute. isFocus becomes explicitly final, since the nested Runnables capture it. The pool Runnable now only does the try block. The posted edits, the "request is sent right after the post" comment and the catch block stay as they are. The UI thread runs posted Runnables in order, so the edits still land before any rollback, and the rollback lands before the final redraw.

The final redraw has to clear the flag however the request ends. If createFollow or deleteFollow threw anything other than AppException, today the redraw post is skipped. With the new flag that would leave every follow button dead until the screen is rebuilt. I turn the trailing post into a finally block and clear followRequestRunning as its first statement, before the HomeActivity calls, so a failure in those calls cannot leave the flag set. Only an AppException is rolled back, as before. An unexpected exception still escapes the pool Runnable after the finally has posted its redraw.

The unfollow loops over AppConfig.followingList and followList now walk from the end. With [7, 7, 3] the backward walk checks 3 at k = 2 and keeps it, removes 7 at k = 1 giving [7, 3], then removes 7 at k = 0 giving [3]. Every matching entry goes, whatever the order. The two loops over the fans lists only change a field and do not remove anything, so they keep their forward order. That matters because the -1 written through fansList must still come after the 0 written through AppConfig.followerList.

The tap results stay the same. On the fans tab the entry is still marked mutual before isFocus is read. The fan type is still taken from the last matching follower, the edits are the same, and the rollback restores the same values. For a single tap on user 7 from the fans tab, where 7 is in followerList and canFollow is true, the result is as before: type 1, canFollow false, and 7 at index 0 of both following lists. On failure it goes back to the old type, canFollow true and the old lists. Tapping the first fans row still leaves followList empty with the button reading 关注 once the work settles. The same edits and rollback produce that, whether the row is unfollowed or its follow fails.

Comments have to follow. The file's header says the tap runs the call on ThreadPoolOperator and that edits, rollback and redraw are posted in that order. That stays true, but it should now say the row's state is read on the UI thread first and that only one request runs at a time. The comment that used to sit at the top of onClick moves down to the execute call. The comment on the final post now says it runs in a finally and frees the buttons. The comment above the removal loops now says the lists are walked from the end.

A test should pin down the following. Two quick clicks on one followable row send one request and leave a single entry for that user in AppConfig.followingList and in followList. A following list holding the same user twice is left with no entry for them after one unfollow. After a failed request the flag is clear, and a second click goes through and changes the row again. The existing fans-tab behaviour, an empty followList and the 关注 label after one click, must still hold.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's following list and fans list in one RecyclerView, switched by a
  * two-tab TabLayout, and lets each row follow or unfollow that user. onCreate reads the starting
  * tab from the "SHOWTYPE" extra, then builds the views, tabs and adapter. Each onResume refills
- * the lists from AppConfig and reselects the current tab. A follow-button tap runs the network
- * call on ThreadPoolOperator. The list edits, any rollback and the redraw are posted to the UI
- * thread in that order, and they share state with AppConfig.followingList and
- * AppConfig.followerList.
+ * the lists from AppConfig and reselects the current tab. A follow-button tap reads the row's
+ * state on the UI thread, then runs the network call on ThreadPoolOperator. The list edits, any
+ * rollback and the redraw are posted to the UI thread in that order, and they share state with
+ * AppConfig.followingList and AppConfig.followerList. Only one follow request runs at a time.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -76,6 +76,11 @@
      * Built in initTabsAndList.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * True from a follow-button tap until that request's final UI-thread step has run. It is only
+     * read and written on the UI thread. While it is set, further follow-button taps are ignored.
+     */
+    public boolean followRequestRunning;
 
     public FollowOrFansActivity() {
     }
@@ -341,36 +346,45 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request runs on the thread pool. The list edits and the adapter refresh
-                    // are posted back to the UI thread.
+                    // Only one follow change is in flight at a time. A failed request restores
+                    // whole copies of the following lists, so a second change made meanwhile
+                    // would be wiped out by that rollback. Taps until it finishes are ignored.
+                    if (FollowOrFansActivity.this.followRequestRunning) {
+                        return;
+                    }
+                    FollowOrFansActivity.this.followRequestRunning = true;
+
+                    // Everything the request depends on is read here on the UI thread, where
+                    // the lists are edited. What a failed request puts back: this entry's type,
+                    // the follow lists as they were, and the type of its fans entry.
+                    final int oldType = info.getFollowType();
+                    final List<FollowInfo> oldFollowing = new ArrayList<>(AppConfig.followingList);
+                    final List<FollowInfo> oldFollows = new ArrayList<>(FollowOrFansActivity.this.followList);
+                    // Takes the type of the last matching fans entry. It stays 0 when the
+                    // user is not among the followers.
+                    int fanType = 0;
+                    for (FollowInfo fan : AppConfig.followerList) {
+                        if (fan.getId() == info.getId()) {
+                            fanType = fan.getFollowType();
+                        }
+                    }
+                    final int oldFanType = fanType;
+
+                    // On the fans tab the tapped user already follows us, so the entry is
+                    // marked mutual before the request.
+                    if (FollowOrFansActivity.this.showType == 1) {
+                        info.setFollowType(1);
+                    }
+
+                    // Read once so that the branch, the request and the rollback all use
+                    // the same direction.
+                    final boolean isFocus = info.isCanFollow();
+
+                    // The request runs on the thread pool. The list edits, any rollback and the
+                    // adapter refresh are posted back to the UI thread in that order.
                     ThreadPoolOperator.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // What a failed request puts back: this entry's type, the follow
-                            // lists as they were, and the type of its fans entry.
-                            final int oldType = info.getFollowType();
-                            final List<FollowInfo> oldFollowing = new ArrayList<>(AppConfig.followingList);
-                            final List<FollowInfo> oldFollows = new ArrayList<>(FollowOrFansActivity.this.followList);
-                            // Takes the type of the last matching fans entry. It stays 0 when the
-                            // user is not among the followers.
-                            int fanType = 0;
-                            for (FollowInfo fan : AppConfig.followerList) {
-                                if (fan.getId() == info.getId()) {
-                                    fanType = fan.getFollowType();
-                                }
-                            }
-                            final int oldFanType = fanType;
-
-                            // On the fans tab the tapped user already follows us, so the entry is
-                            // marked mutual before the request.
-                            if (FollowOrFansActivity.this.showType == 1) {
-                                info.setFollowType(1);
-                            }
-
-                            // Read once so that the branch, the request and the rollback all use
-                            // the same direction.
-                            boolean isFocus = info.isCanFollow();
-
                             try {
                                 if (isFocus) {
                                     // Local state changes are posted to the UI thread before the
@@ -414,14 +428,16 @@
                                         public void run() {
                                             int k;
                                             // Drops every matching entry from the shared following
-                                            // list, then from this screen's copy.
-                                            for(k = 0; k < AppConfig.followingList.size(); ++k) {
+                                            // list, then from this screen's copy. Each list is
+                                            // walked from the end so that removing one entry does
+                                            // not skip a matching entry right after it.
+                                            for(k = AppConfig.followingList.size() - 1; k >= 0; --k) {
                                                 if (AppConfig.followingList.get(k).getId() == info.getId()) {
                                                     AppConfig.followingList.remove(k);
                                                 }
                                             }
 
-                                            for(k = 0; k < FollowOrFansActivity.this.followList.size(); ++k) {
+                                            for(k = FollowOrFansActivity.this.followList.size() - 1; k >= 0; --k) {
                                                 if (FollowOrFansActivity.this.followList.get(k).getId() == info.getId()) {
                                                     FollowOrFansActivity.this.followList.remove(k);
                                                 }
@@ -472,23 +488,25 @@
                                         ToastUtils.showToastInApp("关注操作失败");
                                     }
                                 });
+                            } finally {
+                                // Runs on success, on failure and when the request throws anything
+                                // else. It is posted last, so it always sees the edited or the
+                                // restored state, and it frees the follow buttons for the next tap.
+                                FollowOrFansActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FollowOrFansActivity.this.followRequestRunning = false;
+                                        // Home screen follow counters are refreshed from the same
+                                        // shared lists.
+                                        HomeActivity.getInstance().updateHomeFollow();
+                                        HomeActivity.getInstance().updateHomeNewFollow();
+                                        // Redraws the adapter's existing rows from their updated
+                                        // FollowInfo objects. A newly followed entry added to
+                                        // followList appears only after the next replaceItems.
+                                        FollowAdapter.this.notifyDataSetChanged();
+                                    }
+                                });
                             }
-
-                            // Runs on success and on failure. It is posted last, so it always sees
-                            // the edited or the restored state.
-                            FollowOrFansActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Home screen follow counters are refreshed from the same
-                                    // shared lists.
-                                    HomeActivity.getInstance().updateHomeFollow();
-                                    HomeActivity.getInstance().updateHomeNewFollow();
-                                    // Redraws the adapter's existing rows from their updated
-                                    // FollowInfo objects. A newly followed entry added to
-                                    // followList appears only after the next replaceItems.
-                                    FollowAdapter.this.notifyDataSetChanged();
-                                }
-                            });
                         }
                     });
                 }
